The flag HUD assumes flag progress stays within ±100 and HQ health within 0..1, but only the capture panel's bar actually enforces that. Out of range, the chip progress bar runs past its own chip into its neighbours. The HQ bars run into the flag row or off the background plate. The capture panel's percentage can read above 100 while its bar sits full.

Every progress readout on the overlay should stay inside its track and agree with the others. Otherwise the one out-of-range value draws over unrelated chips and shows three different readings for the same flag.

The overlay has three readouts of a flag's progress: the small two-sided bar under each chip in drawChip, and the percentage text plus the wide bar in the capture panel in drawCapture. Only the wide bar protects itself. It passes the magnitude through Mth.m_14036_ into 0..1, and its own comment says the clamp keeps values past ±100 inside the track. That comment admits such values can arrive. The chip bar and the percentage use f.progress() as it comes.

In drawChip, p is f.progress() / 100f and the bar length is Math.round(Math.abs(p) * CHIP / 2f), with nothing limiting it. Take progress 150. Then p is 1.5 and len is round(1.5 × 8) = 12, so the blue bar runs from mid = x + 8 to x + 20. The chip ends at x + 16, GAP is 3, and the next chip starts at x + 19. The bar therefore crosses the gap and paints one pixel into the neighbouring chip's progress strip. At progress -250, len is 20 and the red bar starts at x - 12, well inside the previous chip's strip, which spans x - 19 to x - 3. The player then reads a red bar under the wrong flag.

drawHq has the same weakness. Health is only guarded from below: the early return handles negatives, and Math.max(0f, health) is therefore redundant. Nothing caps the top. At health 1.3 the fill is round(34 × 1.3) = 44 px. The red bar starts at x0 - 42, so it ends at x0 + 2 and runs into the first chip's column, at the same height as the chip progress bars. The blue bar would end 52 px right of the row, past the 46 px the background plate reaches.

In the capture panel, pct is Math.round(Math.abs(f.progress())), so the same 150 is handed to the translation as 150 while the bar right under it is simply full. Two readouts of one value disagree.

The cause is one missing step, applied in one place and not the others. I want a single point where flag progress is held to -100..100, and every progress readout should go through it. I'll add a small private helper that returns Mth.m_14036_(f.progress(), -100f, 100f). That call is already used in this file, with floats. drawChip derives p from the helper. drawCapture reads the helper once into a local and uses it for the capture condition, the percentage, the fill and the bar colour. The HQ fill clamps health into 0..1 the same way.

I considered clamping only the chip bar in place, copying the style of the existing wide-bar clamp. That leaves the percentage out of step. It also keeps three slightly different spellings of the same rule, which is how this inconsistency arose. Routing everything through one helper makes the three readouts agree by construction. Clamping the signed value instead of the magnitude also keeps the sign intact, so the red-for-negative and blue-for-positive choice in both bars stays as it is. I am not touching the packet or the server side. The HUD should draw sensibly whatever it receives, and the protocol stays the same.

Several paths keep their current behaviour. The capture condition uses Math.abs(...) < 100. A raw 150 fails it today, and a clamped 100 fails it too, so which wording appears does not change. It now just reads the same value as everything else. For values already inside ±100 the clamp is the identity, and every output is unchanged. For example, progress 50 with w = 140 still gives a 62 px fill: (140 - 16) × 50 / 100 rounded. The wide bar's fill now computes (w - 16) × |progress| / 100f with the value already held. That gives the same result as the old clamp of the fraction, so that bar looks identical for all inputs. The warning colour in drawHq still tests the unclamped health against 0.3. Values above 1 can never be below 0.3, so clamping there would change nothing.

Edge cases. At exactly ±100 the chip bar fills its half, 8 px, from mid to the chip edge, as before. Zero still draws only the empty track in the chip and the grey fill colour in the panel. A NaN would pass through Mth.m_14036_ as NaN, since it ends in Math.min. Then both sign tests fail and Math.round gives 0, so the chip draws only its track and the panel a zero-width fill, the same as today. Health between 0 and 1 behaves exactly as before. Health of exactly 0 still draws the dark track with no fill, because the early return only rejects values below zero.

One difference is visible to callers: the percentage passed to the flag status translation is now at most 100. A flag whose progress overshoots shows 100 rather than 150. The wide bar already claimed that, so this is a correction rather than a new reading. Nothing else that reaches the translation or the layout changes. The panel width is derived from the text, so a three-digit 100 is no wider than the old 150.

Some comments become false and need mending. The class header's description of flag progress gains a note that it is held to ±100 before drawing. The drawHq javadoc says health is 0..1, and it now also says values above 1 draw a full bar. The fill comment there explains the cap. The chip bar comment currently says ±100 fills the half; it needs to say that anything beyond is held there, so the bar stays on its own chip. The wide bar comment no longer describes a local clamp, because the value arrives already limited. The pct line gets a short note that it cannot exceed 100.

For testing, the helper is the easiest target. It should return -100, -37.5, 0, 100 and 100 for inputs -250, -37.5, 0, 100 and 150. Beyond that, a test with a recording GuiGraphics could probably check that drawChip's bar stays within [x, x + CHIP] for progress ±150, that drawHq's fill at health 1.3 is exactly 34 px wide, and that drawCapture passes 100 as the percentage argument for progress 150 while its fill equals w - 16.

@@ -5,7 +5,8 @@
  * team's supply and shop points from ClientEconomy, and a warning line. The loop that draws the
  * chips also tests the player's (or vehicle's) position against each flag, and the flag it finds
  * goes to drawCapture for the panel below screen centre. Flag progress is a signed percentage that
- * both bars draw red when negative and blue when positive.
+ * both bars draw red when negative and blue when positive; it is held to ±100 before any readout
+ * uses it, and HQ health is held to 0..1, so no bar leaves its own track.
  */
 package com.c137.mtccraft.client;
 
@@ -124,15 +125,17 @@
         }
     }
 
-    /** Thin HP bar; {@code health} is 0..1, negative = no live HQ. */
+    /** Thin HP bar; {@code health} is 0..1, negative = no live HQ, above 1 draws a full bar. */
     private static void drawHq(GuiGraphics g, float health, int x, int y, int color) {
         // Values below zero draw nothing at all; zero still draws the empty dark track.
         if (health < 0) return;
         int w = 34;
         g.m_280509_(x, y, x + w, y + 3, 0xFF303030);
-        // Fill width is health times 34, rounded, so 0.5 gives 17 px; below 0.3 the fill switches
-        // to a warning colour instead of the team colour.
-        g.m_280509_(x, y, x + Math.round(w * Math.max(0f, health)), y + 3, health < 0.3f ? 0xFFFF5040 : color);
+        // Fill width is health times 34, rounded, so 0.5 gives 17 px. Health above 1 is held at a
+        // full 34 px bar, so the red bar cannot run into the chips and the blue one cannot run
+        // past the plate. Below 0.3 the fill switches to a warning colour instead of the team colour.
+        int fill = Math.round(w * Mth.m_14036_(health, 0f, 1f));
+        g.m_280509_(x, y, x + fill, y + 3, health < 0.3f ? 0xFFFF5040 : color);
     }
 
     private static void drawChip(GuiGraphics g, Font font, MatchStatusPacket.FlagInfo f, int x, int y, boolean inside) {
@@ -148,22 +151,33 @@
         // The name is centred in the chip, shifted one extra pixel to the right.
         g.m_280488_(font, f.name(), x + (CHIP - font.m_92895_(f.name())) / 2 + 1, y + 4, 0xFFFFFFFF);
         // progress bar: grows from the centre toward the dominant team
-        float p = f.progress() / 100f;
+        float p = clampedProgress(f) / 100f;
         int mid = x + CHIP / 2;
         g.m_280509_(x, y + CHIP + 1, x + CHIP, y + CHIP + 3, 0xFF303030);
         // Each half of the bar is CHIP / 2 = 8 px, so progress -50 gives p = -0.5 and a 4 px red
-        // bar left of centre, and ±100 fills that half; zero draws only the empty track.
+        // bar left of centre, and ±100 fills that half. Progress beyond ±100 is held there, so the
+        // bar never reaches into a neighbouring chip; zero draws only the empty track.
         int len = Math.round(Math.abs(p) * CHIP / 2f);
         if (p < 0) g.m_280509_(mid - len, y + CHIP + 1, mid, y + CHIP + 3, TankTeam.RED.color);
         else if (p > 0) g.m_280509_(mid, y + CHIP + 1, mid + len, y + CHIP + 3, TankTeam.BLUE.color);
     }
 
+    /**
+     * Flag progress held to the signed range the bars are drawn for, -100..100. The chip bar, the
+     * detailed bar and the percentage all read it through here so they agree even when the value
+     * received runs past either end.
+     */
+    private static float clampedProgress(MatchStatusPacket.FlagInfo f) {
+        return Mth.m_14036_(f.progress(), -100f, 100f);
+    }
+
     private static void drawCapture(GuiGraphics g, Font font, MatchStatusPacket.FlagInfo f, int width, int y, TankTeam mine) {
         String key;
         int color;
+        float progress = clampedProgress(f);
         // The capture wording applies only while the magnitude is under 100; once a capture
         // completes, the flag falls through to the contested, owned or neutral wording.
-        if (f.capturing() != TankTeam.NONE && Math.abs(f.progress()) < 100) {
+        if (f.capturing() != TankTeam.NONE && Math.abs(progress) < 100) {
             // Teamless players see the capturing wording rather than being told they are losing.
             key = f.capturing() == mine || mine == TankTeam.NONE ? "hud.mtccraft.flag_capturing" : "hud.mtccraft.flag_losing";
             color = f.capturing().color;
@@ -177,7 +191,8 @@
             key = mine == TankTeam.NONE ? "hud.mtccraft.flag_no_team" : "hud.mtccraft.flag_neutral";
             color = 0xFFE0E0E0;
         }
-        int pct = Math.round(Math.abs(f.progress()));
+        // Taken from the clamped progress, so the percentage never reads above 100.
+        int pct = Math.round(Math.abs(progress));
         String text = Component.m_237110_(key, f.name(), pct).getString();
         // The panel is at least 140 px wide, and otherwise the text width plus 8 px of padding on
         // each side.
@@ -187,12 +202,12 @@
         g.m_280488_(font, text, x + (w - font.m_92895_(text)) / 2, y + 3, color);
         // bar
         g.m_280509_(x + 8, y + 14, x + w - 8, y + 18, 0xFF333333);
-        // The track runs w - 16 px; with w = 140 and progress 50 the fill is 62 px, and the clamp
-        // keeps values past ±100 inside the track.
-        int filled = Math.round((w - 16) * Mth.m_14036_(Math.abs(f.progress()) / 100f, 0f, 1f));
+        // The track runs w - 16 px; with w = 140 and progress 50 the fill is 62 px. Progress past
+        // ±100 has already been held at 100, so the fill never leaves the track.
+        int filled = Math.round((w - 16) * Math.abs(progress) / 100f);
         int barColor;
-        if (f.progress() < 0) barColor = TankTeam.RED.color;
-        else if (f.progress() > 0) barColor = TankTeam.BLUE.color;
+        if (progress < 0) barColor = TankTeam.RED.color;
+        else if (progress > 0) barColor = TankTeam.BLUE.color;
         else barColor = 0xFF808080;
         g.m_280509_(x + 8, y + 14, x + 8 + filled, y + 18, barColor);
     }
